The home entry grid leaves a hole whenever its cells do not pair up. With four entries the last one sits alone in the left half of the bottom row and the right half stays blank, and a single entry on its own looks the same. That reads as a missing entry on the most prominent screen. An entry with no neighbour in its row should take the full width, with its image allowed to grow to match. Rows holding two cells should keep their current column widths, indent, spacing and order, and taps should still open the right entry.

The screen is a two-span grid in which every EntryGroup is one cell. The first entry is alone in its cell, the second and third share one, and every later entry has its own. That arrangement gives an even number of cells only for some counts. Nothing in the layout manager setup reacts to the odd case: it asks for two spans, each cell takes one, and a leftover cell stays in the left half.

Four entries show it clearly. The cells are [e0], [e1, e2] and [e3], so position 2 opens a second row and nothing follows it. Its image is also capped at half of DisplayState.screenWidth, so on a 1080 pixel wide screen the cap is 540 and the other half of the row is empty. One entry gives a single cell with the same result, and so do six entries, which make five cells. Since entries keyed news are dropped first, a list that looks fine in configuration can still end up odd on screen.

The obvious small remedy is a span size lookup on the GridLayoutManager that returns two for the last cell of an odd list. I am wary of it. The positions such a lookup receives are those of whatever adapter the recycler view really runs, and IRecyclerView offers refresh and load-more switches, so it probably wraps the adapter with extra header and footer items. The lookup would then have to know that offset, and a mistake would stretch the wrong cell. That would need checking outside this class, and I would rather not depend on it.

Another choice is to regroup, for example by stacking the leftover entry under an earlier one. That would fill the hole, but it alters which entries sit together and moves a later entry up the page. The order and grouping are clearly deliberate, so I leave them alone.

Instead I make the adapter item a whole row. The groups are built exactly as now, then paired in order into EntryRow objects, and the last row simply holds one group if the count is odd. The recycler view becomes a plain vertical list with LinearLayoutManager, and each row is a horizontal LinearLayout whose columns have zero width and weight 1. Two columns split the width in half, as the two spans do today, and one column receives everything. The full-width case needs no special branch.

Each column stays an AutoWrapLinearLayout with vertical orientation, because that is what holds the images now and I do not want to alter how it measures them. Only its parent is different. The right-hand column keeps its left padding of normalLineHeight, which today comes from the odd position test and in the new code comes from the column index being above zero.

Bottom spacing deserves care. The present bind code takes linePadding if this cell or the next holds more than one entry, and normalLineHeight otherwise. It finds the next cell by calling getItem on position + 1 inside a try block that swallows any exception, so the last cell probably relies on an out of range failure to get its default. Once the item is a row, this becomes a question about the row alone: does any of its groups hold more than one entry?

I can drop the look at the following item because the only group with two entries is always the second one, and the second group is always in the first row. No row is ever followed by a row with stacked images. Cell [e0] gets linePadding today because its right-hand neighbour is stacked, and the first row as a whole gets it in the new code. The padding moves from the cells to the row, but the gap below the row is the same, and the empty catch block goes away.

Take normalLineHeight as 10, linePadding as 24 and the screen as 1080 wide. With four entries, the present code gives position 0 a left padding of 0 and a bottom of 24, position 1 a left of 10 and a bottom of 24, and position 2 a left of 0, a bottom of 10 and a cap of 540. In the new code the first row has a bottom of 24 and two columns with left paddings 0 and 10 and caps of 540. The second row has a bottom of 10 and one column with no indent and a cap of 1080.

With five entries the cells are already even: positions 2 and 3 share the second row with left paddings 0 and 10 and a bottom of 10 each. The new code yields one row with a bottom of 10 and two columns indented by 0 and 10, so nothing should look different there. An empty list gives no groups and therefore no rows, just as it gives no cells now.

The image cap has to follow the column count, otherwise the wide column could still be limited to a half-size picture. Dividing DisplayState.screenWidth by the number of groups in the row gives the existing half for two and the full width for one. As setAdjustViewBounds is on, the wide image keeps its proportions and therefore becomes taller as well. That is the visible consequence of the request, and a low resolution icon may look softer there.

The row view needs explicit layout parameters. A vertical GridLayoutManager hands out match-parent width by default, while LinearLayoutManager hands out wrap-content in both directions, which would leave the weighted columns with no dependable width to share. I set match-parent width and wrap-content height on the row when the holder is created. Recycled rows are cleared and refilled on every bind, as the cells are today; the list is short, so rebuilding the columns is acceptable.

The image loop itself can stay where it is, in a helper of the adapter that receives the column, its entries and the cap. The tag, the click listener and the order of adding the view before loading the image are untouched. HomeEntryTabFragment creates this fragment with the no-argument constructor, and that stays as it is. The adapter field changes its item type, which matters only to code in the same package that reads it; I know of none, but a full build will confirm it.

A test should pin the pairing first: one, two, three, four and five entries should give one, one, one, two and two rows, with a lone group in the last row for one and four. It should then bind the four-entry case and check that the last row has a single column with no indent and the full screen cap, and that the first row has linePadding below it. A case with a news entry that turns five into four is worth having, and so is a tap on the wide image opening its own entry.

@@ -1,16 +1,17 @@
 /*
- * Shows the top entries as a vertical two-span grid of images, each opening its entry through
+ * Shows the top entries as a vertical two-column grid of images, each opening its entry through
  * EntryRouter when tapped. Entries arrive as a JSON list in the arguments and are parsed in
  * onAttach. onCreateView sets up the grid, then drops any entry keyed news and groups the rest
- * into EntryGroup cells that one lazily made adapter binds. With at least three entries, the first
- * is alone and the second and third share a cell; every later entry gets its own cell. Padding at
- * bind time depends on a cell's own size and on the next cell's size.
+ * into EntryGroup cells. With at least three entries, the first is alone and the second and third
+ * share a cell; every later entry gets its own cell. The cells are paired into EntryRow rows that
+ * one lazily made adapter binds; a last cell without a partner fills its whole row. Padding below
+ * a row depends on whether one of its cells holds several entries.
  */
 package com.calvera.home.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,16 +40,16 @@
 public class HomeEntryFlatFragment extends BaseLogicFragment {
 
     /**
-     * Bottom padding after cells where this or the next cell holds more than one entry; stays 0
-     * when there are no arguments.
+     * Bottom padding after a row in which a cell holds more than one entry; stays 0 when there
+     * are no arguments.
      */
     int linePadding = 0;
     /**
-     * Set lazily in onCreateView and read at bind time as the right-cell indent, the gap between
+     * Set lazily in onCreateView and read at bind time as the right-column indent, the gap between
      * stacked images and the default bottom padding.
      */
     int normalLineHeight = 0;
-    IAdapter<EntryGroup> adapter;
+    IAdapter<EntryRow> adapter;
     private IRecyclerView recyclerView;
     /**
      * Only assigned when arguments exist; populateEntries iterates it, so it must be non-null by
@@ -77,10 +78,9 @@
             recyclerView = new IRecyclerView(getContext());
         }
         recyclerView.setAdapter(getEntryAdapter());
-        // Span count: in a vertical grid each row holds two cells.
-        int row = 2;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), row);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
+        // Each item is a whole row that lays out its own columns, so a plain list is enough.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
@@ -106,7 +106,7 @@
         }
         //排版当前的entries
         List<EntryGroup> groups = new ArrayList<>();
-        //第一个单独占一行
+        //第一个单独占一格
         int beginIndex = 0;
         // Five remaining entries give cells [e0], [e1, e2], [e3], [e4]; two entries give [e0],
         // [e1].
@@ -135,48 +135,60 @@
             group.setEntryList(children);
             groups.add(group);
         }
-        // Replaces the adapter's items with the grouped list.
-        getEntryAdapter().setItems(groups);
-    }
-
-
-    private IAdapter<EntryGroup> getEntryAdapter() {
+        // Replaces the adapter's items with the paired groups.
+        getEntryAdapter().setItems(buildRows(groups));
+    }
+
+    /**
+     * Pairs the groups in order, two to a row; with an odd count the last row holds only one.
+     */
+    private List<EntryRow> buildRows(List<EntryGroup> groups) {
+        int columnCount = 2;
+        List<EntryRow> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i += columnCount) {
+            int end = Math.min(i + columnCount, groups.size());
+            List<EntryGroup> children = new ArrayList<>(groups.subList(i, end));
+            EntryRow row = new EntryRow();
+            row.setGroupList(children);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private IAdapter<EntryRow> getEntryAdapter() {
         if (adapter == null) {
-            adapter = new IAdapter<EntryGroup>() {
+            adapter = new IAdapter<EntryRow>() {
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     IViewHolder vh = (IViewHolder) holder;
 
-                    AutoWrapLinearLayout entryLayout = (AutoWrapLinearLayout) vh.itemView;
-
-                    final List<MainEntry> entries = adapter.getItem(position).getEntryList();
-
+                    LinearLayout rowLayout = (LinearLayout) vh.itemView;
+
+                    EntryRow row = adapter.getItem(position);
+                    List<EntryGroup> groups = row.getGroupList();
+
+                    //增加的下边距，如果本行有叠放的entries，就取linePadding，否则，取normalLineHeight
+                    // Row [e0], [e1, e2] gets linePadding; row [e3], [e4] gets normalLineHeight.
+                    rowLayout.setPadding(0, 0, 0, row.isStacked() ? linePadding : normalLineHeight);
+
+                    // Holders are recycled, so old columns are cleared before this row's groups
+                    // are added.
+                    rowLayout.removeAllViews();
+
+                    for (int column = 0; column < groups.size(); column++) {
+                        AutoWrapLinearLayout entryLayout = new AutoWrapLinearLayout(getContext());
+                        entryLayout.setOrientation(LinearLayout.VERTICAL);
+                        //只有右边一列需要左边距
+                        entryLayout.setPadding(column > 0 ? normalLineHeight : 0, 0, 0, 0);
+                        // Equal weights: two columns share the row, a single one fills it.
+                        rowLayout.addView(entryLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                        addEntryImages(entryLayout, groups.get(column).getEntryList(), DisplayState.screenWidth / groups.size());
+                    }
+                }
+
+                private void addEntryImages(AutoWrapLinearLayout entryLayout, List<MainEntry> entries, int maxWidth) {
                     final int height = normalLineHeight;
-                    //第0项以及双数项
-                    int left = position % 2 == 1 ? height : 0;
-
-                    //增加的下边距，如果本行或下一行entries有2个以上，就取linePadding，否则，取normalLineHeight
-                    int bottomPadding = 0;
-                    //the next item's entry count
-                    int entriesCount = 0;
-                    // Any exception reading the next cell, such as past the last position, leaves
-                    // entriesCount at 0.
-                    try {
-                        List<MainEntry> otherDomList = adapter.getItem(position + 1).getEntryList();
-                        entriesCount = otherDomList.size();
-                    } catch (Exception e) {
-                    }
-
-                    // Cell [e1, e2] gets linePadding; [e0] followed by [e1, e2] also gets
-                    // linePadding; [e3] followed by [e4] gets normalLineHeight.
-                    bottomPadding = (entries.size() > 1 || entriesCount > 1) ? linePadding : normalLineHeight;
-
-                    entryLayout.setPadding(left, 0, 0, bottomPadding);
-
-                    // Holders are recycled, so old images are cleared before this cell's entries
-                    // are added.
-                    entryLayout.removeAllViews();
 
                     for (int index = 0; index < entries.size(); index++) {
                         final MainEntry entry = entries.get(index);
@@ -187,8 +199,8 @@
                             entryIV.setPadding(0, 0, 0, height);
                         }
                         entryIV.setAdjustViewBounds(true);
-                        // Width is capped at half of the screen width.
-                        entryIV.setMaxWidth(DisplayState.screenWidth / 2);
+                        // Width is capped at the column's share of the screen width.
+                        entryIV.setMaxWidth(maxWidth);
                         entryLayout.addView(entryIV);
                         String noSelectedImagePath = entry.getIconMap().get("unselected");
                         ImageLoaderManager.getInstance().displayImage(noSelectedImagePath, entryIV);
@@ -207,9 +219,12 @@
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    AutoWrapLinearLayout linearLayout = new AutoWrapLinearLayout(getContext());
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    return IViewHolder.create(getContext(), linearLayout);
+                    LinearLayout rowLayout = new LinearLayout(getContext());
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    // LinearLayoutManager wraps items by default; the weighted columns need the
+                    // full width.
+                    rowLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return IViewHolder.create(getContext(), rowLayout);
                 }
             };
         }
@@ -234,4 +249,35 @@
             this.mEntryList = mEntryList;
         }
     }
+
+    /**
+     * One row of the grid: two groups side by side, or a single group that fills the width.
+     */
+    final class EntryRow implements Serializable {
+
+        private List<EntryGroup> mGroupList;
+
+        private EntryRow() {
+        }
+
+        public List<EntryGroup> getGroupList() {
+            return mGroupList;
+        }
+
+        public void setGroupList(List<EntryGroup> mGroupList) {
+            this.mGroupList = mGroupList;
+        }
+
+        /**
+         * Whether a group in this row holds more than one entry.
+         */
+        public boolean isStacked() {
+            for (EntryGroup group : mGroupList) {
+                if (group.getEntryList().size() > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
